The window tests leak state between one another when something goes wrong. A failed assert in the curve, text-window or error-dialog tests leaves the window open. The frame search then also looks at windows from earlier tests, so a leftover can be found in place of the one under test. A failing applet init leaves the default locale set to Canada, and a throwing key press leaves the dialog timer running. Each test should clean up after itself whatever happens, and only look at windows it opened. The curve and text-window checks should also pin down the window counts and sizes they currently assume.

Each test in this class opens real windows and finds its parts through `inNewFrame`. That helper walks `Frame.getFrames()` and returns the first match in any visible `JFrame`. Despite its name, it does not tell new frames from old ones. Any visible `JFrame` in the JVM qualifies, including one a previous test left behind. The tests rely on disposing what they open, but the disposal happens inline, after the asserts.

In `eachCurveWindowDrawsItsCurve`, the dispose of the curve window comes after `assertNotNull` and after the `BufferedImage` is built. If the panel is null, or laid out at zero size, the window stays up. If the image constructor throws, the window also stays up. The next test, or the next test class, then runs with that frame still visible.

`textWrittenInItsWindowLandsOnTheEncodedImage` never disposes anything. If `inNewFrame(JTextArea.class)` returns null, the test dies on a bare NullPointerException at `text.setText`. The message gives no hint of which part was missing.

In `badKeyEntryShowsItsErrorAndIsSkipped`, the Swing timer is a local, stopped only on the line after `p.key`. If the key press throws, that line never runs. The timer keeps firing `Program.closeDialogs()` every 100 ms on the event thread for the rest of the run, and it would close dialogs that other tests open.

The applet test sets `Locale.CANADA` and restores the saved default only on the next line after `applet.init()`. If init throws, the JVM keeps Canada as its default locale. Every later test that loads labels then runs under the wrong locale.

The cleanest fix is to move cleanup out of the individual test bodies and into JUnit's lifecycle. A `@Before` method records the set of frames that already exist. An `@After` method disposes every `JFrame` that is not in that set, so cleanup happens whether the test passed, failed or threw. The same recorded set lets `inNewFrame` skip frames that predate the test, which makes the helper match its name.

I restrict the disposal to `JFrame` on purpose. Option-pane messages shown without a parent are owned by Swing's shared hidden owner frame. That frame is a plain `Frame`, not a `JFrame`, and it can be created during the dialog test. Disposing it is not our business. Filtering on `JFrame`, exactly as `inNewFrame` already does, keeps the cleanup to the windows the tests actually search.

One alternative the code itself suggests is wrapping each test body in try/finally, as the applet test already does with its own frame. That works for the frame the test creates itself. It does not work for windows opened indirectly by a curve's `main` or by the "Ecrire" button, because the test has no handle on them until the search succeeds, and the search is one of the things that can fail. A snapshot of existing frames covers those cases without needing a reference.

The timer becomes a field so the `@After` method can stop it. I keep the explicit `closer.stop()` after `p.key` in the test, so the message list is settled before the assert reads it. The lifecycle stop is only the safety net. The locale gets an ordinary try/finally around `applet.init()`, because it is a JVM-wide setting, not a window. I update the comment there to say the default is restored even when init throws. I keep the applet test's own `frame.dispose()` in its finally. It is harmless alongside the new cleanup and keeps that test readable on its own.

With frames now attributable to a test, the curve test can check what it currently only assumes. Today it calls each `main` and takes whatever the first visible frame holding that panel type is. For example, suppose Hilbert's `main` opened two windows, or left one open after disposal. Under the present lines nothing would notice, and the Moore iteration could even find the wrong frame. I add a helper that counts the visible new `JFrame`s. Before each `main` the count is `open`. After it, the count must be `open + 1`. After the dispose, it must be back to `open`, and `inNewFrame(curve)` must return null. The existing comment notes that a zero width or height would make `BufferedImage` throw. I add an explicit positive-size assert carrying the curve name, so such a failure names the curve instead of surfacing as an `IllegalArgumentException` from the image constructor.

For the text window, I add `assertNotNull` checks on both the text area and the size spinner so a missing part fails with a clear message. After "Valider", the existing check only says that this particular text area is not showing. I also assert that no text window is found among the test's frames any more, so a second copy left open would be caught.

The centring check computes columns with `i % 200`, which is only right if the pixel array is exactly 200 by 100. I pin that down with `assertEquals(200 * 100, after.length)` before the column loop. The image comes from `Program.image(200, 100)`, and `Program.pixels` probably returns a row-major array of width times height, which is what the modulo already assumes. With "MM" at size 40, the leftmost and rightmost changed columns must still average to 100 within 3, exactly as before. The new assert only guarantees that the arithmetic is measuring real columns.

`inNewFrame` changes from static to an instance method, because it reads the recorded set. All its callers are instance test methods in this class and it is private, so nothing outside can be affected. Its doc comment must now say that only frames opened during the test are searched. The file's header comment promised that each test "disposes what it opened". It now says that every frame the test opened is disposed after it, even when an assert fails.

No existing check is dropped or loosened. The dialog test still expects exactly one message, "Erreur a : ZZ5", and still requires the image to change from the valid DR5. The applet asserts are untouched. The curve test still demands more than 20 inked pixels per curve. The new imports are `java.util.HashSet`, `java.util.Set`, `org.junit.After` and `org.junit.Before`.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry points that open real windows: the applet start in a frame, each curve demo's
  * main, and the encoding tab's text window and error dialog. Each test finds its parts by
- * searching visible frames or dialogs, acts on them, and disposes what it opened.
+ * searching the visible frames or dialogs it opened itself, acts on them, and every frame it
+ * opened is disposed after it, even when an assert fails.
  */
 package fr.renrorex.smac.gui;
 
@@ -18,8 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -31,18 +34,53 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The starts and parts that open a window of their own: they need a display. */
 public class ApplicationWindowTest {
 
+	/** The frames that existed before the test ran; any other frame was opened by the test. */
+	private final Set<Frame> earlier = new HashSet<Frame>();
+
+	/** The timer closing message dialogs, when a test starts one. */
+	private Timer closer;
+
+	@Before
+	public void noteEarlierFrames() {
+		earlier.addAll(Arrays.asList(Frame.getFrames()));
+	}
+
 	/**
-	 * Depth-first search of each visible JFrame's content pane for the first component of the
-	 * type; null when none is showing.
+	 * Stops the dialog timer and disposes every JFrame the test opened, so that a failed assert
+	 * leaves no window for the next test to find.
 	 */
-	private static <T extends Component> T inNewFrame(Class<T> type) {
+	@After
+	public void disposeNewFrames() {
+		if (closer != null)
+			closer.stop();
 		for (Frame f : Frame.getFrames())
-			if (f.isVisible() && f instanceof JFrame) {
+			if (f instanceof JFrame && !earlier.contains(f))
+				f.dispose();
+	}
+
+	/** How many visible JFrames the test has opened and not yet closed. */
+	private int newFrames() {
+		int n = 0;
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible() && f instanceof JFrame && !earlier.contains(f))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Depth-first search of the content pane of each visible JFrame opened during the test for
+	 * the first component of the type; null when none is showing.
+	 */
+	private <T extends Component> T inNewFrame(Class<T> type) {
+		for (Frame f : Frame.getFrames())
+			if (f.isVisible() && f instanceof JFrame && !earlier.contains(f)) {
 				T t = Program.find(((JFrame) f).getContentPane(), type, c -> true);
 				if (t != null)
 					return t;
@@ -58,10 +96,13 @@
 		frame.setSize(GUIApplet.WIDTH, GUIApplet.HEIGHT);
 		Locale saved = Locale.getDefault();
 		// CANADA is set only around init, so the labels load in English by language rather than
-		// country, and the default is restored before the asserts.
+		// country, and the default is restored before the asserts, even when init throws.
 		Locale.setDefault(Locale.CANADA);
-		applet.init();
-		Locale.setDefault(saved);
+		try {
+			applet.init();
+		} finally {
+			Locale.setDefault(saved);
+		}
 		frame.setVisible(true);
 		try {
 			assertEquals(61, GUIApplet.dico.size());
@@ -86,15 +127,22 @@
 	public void eachCurveWindowDrawsItsCurve() throws Exception {
 		for (Class<? extends JPanel> curve : Arrays.asList(fr.renrorex.smac.Hilbert.class, fr.renrorex.smac.MonMien.class,
 				fr.renrorex.smac.MonLebesgue.class, fr.renrorex.smac.Moore.class, fr.renrorex.smac.Peano.class)) {
+			// Each main opens exactly one window of its own.
+			int open = newFrames();
 			curve.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+			assertEquals(curve.getName(), open + 1, newFrames());
 			JPanel panel = inNewFrame(curve);
 			assertNotNull(curve.getName(), panel);
 			// The size comes from the laid-out frame; a zero width or height would make
-			// BufferedImage throw.
+			// BufferedImage throw, so it is checked first to name the curve at fault.
+			assertTrue(curve.getName(), panel.getWidth() > 0 && panel.getHeight() > 0);
 			BufferedImage drawn = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			// On the event thread, so this paint does not run beside the window's own.
 			SwingUtilities.invokeAndWait(() -> panel.paint(drawn.createGraphics()));
 			((JFrame) panel.getTopLevelAncestor()).dispose();
+			// Disposing it leaves no window of this curve for the next one to be mistaken for.
+			assertEquals(curve.getName(), open, newFrames());
+			assertNull(curve.getName(), inNewFrame(curve));
 			// The buffer starts all zero, so every non-zero pixel was drawn by the curve's paint;
 			// more than 20 rules out an empty drawing.
 			int ink = 0;
@@ -112,11 +160,18 @@
 		int[] before = Program.pixels(p.model.getImgCrypt());
 		p.button(p.crypto(), "Ecrire").doClick();
 		JTextArea text = inNewFrame(JTextArea.class);
+		assertNotNull("text window", text);
 		text.setText("MM");
-		inNewFrame(JSpinner.class).setValue(40);
+		JSpinner size = inNewFrame(JSpinner.class);
+		assertNotNull("size spinner", size);
+		size.setValue(40);
 		p.button((JFrame) text.getTopLevelAncestor(), "Valider").doClick();
 		assertFalse(text.isShowing());
+		// No other text window is left open in its place.
+		assertNull(inNewFrame(JTextArea.class));
 		int[] after = Program.pixels(p.model.getImgCrypt());
+		// The image keeps its 200 by 100 size, so the columns below are read at width 200.
+		assertEquals(200 * 100, after.length);
 		assertFalse(Arrays.equals(before, after));
 		// The text, at the size chosen, is centred on the image.
 		int left = 200, right = 0;
@@ -135,8 +190,9 @@
 		int[] before = Program.pixels(p.model.getImgCrypt());
 		List<Object> shown = new ArrayList<Object>();
 		// The key press shows a modal message that blocks this thread. The Swing timer runs on the
-		// event thread every 100 ms, closes that message and records its text.
-		Timer closer = new Timer(100, e -> shown.addAll(Program.closeDialogs()));
+		// event thread every 100 ms, closes that message and records its text. It is stopped
+		// after the test as well, should the key press throw before the stop below.
+		closer = new Timer(100, e -> shown.addAll(Program.closeDialogs()));
 		closer.start();
 		p.key("ZZ5;DR5", "Coder");
 		closer.stop();
